Merging duplicate news items loses information and sometimes fails to merge. When two feeds carry the same story, the entry that survives does not record which entries were folded into it. It also keeps no usable count: its count is overwritten with its own sequence number, and nothing can read it. The three-day window can also forget a title too early, so a repeat of a story still inside the window shows up twice. The list should merge every in-window repeat, and each kept entry should report how many entries it stands for and which feeds carried it.

Today `consolidateDuplicates` walks the list from the oldest entry to the newest, since the list is ordered newest first. `startIndex` trails behind as the back edge of a three-day window. `titleMap` maps a search title to the entry that was kept for it. When a title is already in the map, `absorbDuplicate` is called on the kept entry. That method takes a lock and calls `setCount(getSequence())`. It ignores the entry it is given entirely and writes the wrong number into `count`. There is no getter for `count`, so the merge leaves nothing any caller can use. The duplicate is simply dropped from the result, and its feed goes with it.

The second problem is in the window loop. Each entry that falls out of the window has its title removed from `titleMap` unconditionally. That is fine when the expiring entry is the one the map points to. It is wrong when the expiring entry is itself an absorbed duplicate, because the title may by then belong to a newer kept entry that is still inside the window. Removing it lets the next repeat through as a fresh entry.

Take five items at noon on days 8, 7, 5, 3 and 1, titled A, B, A, A, A, at indices 0 to 4. Day 1 A is kept. Day 3 A is absorbed into it. At day 5 the window starts on day 2, so day 1 expires and A is removed. Day 5 A is then kept, and the map points A at it. At day 7 B the window starts on day 4, so day 3 expires. The current loop removes A and evicts day 5 even though day 5 is still in the window. At day 8 A the window starts on day 5. Day 5 compares equal, so it stays, but A is no longer in the map, and day 8 A is kept as a separate story. The reversed result is day 8 A, day 7 B, day 5 A, day 1 A.

The fix for the window is to remove a title only when `titleMap.get(title)` is the very entry that is expiring. With that check, day 3 expiring leaves the day-5 mapping alone, and day 8 A is absorbed into day 5. The result becomes day 7 B, day 5 A, day 1 A. Day 1 and day 5 each report a count of 2. I prefer this to keying expiry on the kept entry's own index, because it needs no extra bookkeeping and leaves the loop's shape and the window comparison exactly as they are.

For the merge itself, I want each entry to hold the entries folded into it. I will give it a private `duplicates` list. `absorbDuplicate` will add the incoming entry under the same `StyleProvider.getDbLock()` lock it already takes. It will skip `null` and self, and it will not add the same entry twice. `count` becomes the number of entries the kept entry stands for, one plus its duplicates, so the field starts at 1. Nothing outside the class could read `count` before, so changing what it holds breaks no caller. `setCount` stays public and unchanged.

An alternative is to keep only a number and never store the entries. That drops the feeds, and the feeds are the useful part: a list row could show that a story ran in several feeds, or offer the other sources. I also considered letting the newer item replace the master's news item. That would change which `NewsItem` callers see, and with it the title, URL and publication date they display. I am leaving the older kept entry as the master, as it is now.

One edge case is re-consolidation. Entries are built fresh before `consolidateDuplicates` is called in the list and sync code, but nothing stops a caller from consolidating a list that already holds merged entries. If such an entry is absorbed, its own duplicates should move to the new master and not vanish. So `absorbDuplicate` will carry them over, skipping the master itself, then clear the absorbed entry's list and reset its count to 1. A second pass over an already-consolidated list finds no repeated titles inside the window, so nothing is absorbed twice.

The accessors are `getCount`, `getDuplicates` and `getFeeds`. `getDuplicates` returns a copy taken under the lock, so callers cannot change the master's state or see it half-updated. `getFeeds` lists the master's feed first, then each duplicate's feed that is not already present. It skips `null` feeds, since a feed lookup by id can come back empty. Distinctness relies on `Feed`'s `equals`, which is probably identity. Feeds fetched from one map are shared objects, so identity is enough.

What stays the same: the result is still the kept entries in newest-first order. The exception handling, the log text and the window width of 259200 seconds do not change. Entries created with the no-argument constructor still work and now start with a count of 1 and no duplicates. The one caller-visible difference in `consolidateDuplicates` is that a repeat inside three days of a newer kept entry is now merged where it used to leak through, as in the example above.

Comments need updating. The Javadoc should say that a title is forgotten only when the entry it maps to leaves the window. The comment at the absorb call should say that the kept entry records the duplicate, not just that it "absorbs" it.

A test should pin down the day 1, 3, 5, 7, 8 sequence. It should check that the result is day 7 B, day 5 A, day 1 A, that day 1 and day 5 each have a count of 2, and that `getFeeds` on day 5 lists day 5's feed, then day 8's feed if it differs. It should also check that absorbing an entry that already holds duplicates moves them across and resets the absorbed entry's count to 1, and that absorbing self or `null` changes nothing.

@@ -17,12 +17,31 @@
     private Feed feed;
     private int sequence;
     private int rank;
-    private int count;
+    // Number of entries this entry stands for: itself plus every duplicate merged into it.
+    private int count = 1;
     private NewsItem newsItem;
+    private final ArrayList<FeedNewsEntry> duplicates = new ArrayList<>();
 
+    /**
+     * Records compareEntry as a duplicate of this entry. Duplicates already merged into
+     * compareEntry move over to this entry, so no merged entry is lost when consolidating again.
+     */
     public void absorbDuplicate(FeedNewsEntry compareEntry) {
+        if (compareEntry == null || compareEntry == this) {
+            return;
+        }
         synchronized (StyleProvider.getDbLock()) {
-            setCount(getSequence());
+            if (!duplicates.contains(compareEntry)) {
+                duplicates.add(compareEntry);
+            }
+            for (FeedNewsEntry nested : compareEntry.duplicates) {
+                if (nested != this && !duplicates.contains(nested)) {
+                    duplicates.add(nested);
+                }
+            }
+            compareEntry.duplicates.clear();
+            compareEntry.setCount(1);
+            setCount(duplicates.size() + 1);
         }
     }
 
@@ -33,6 +52,9 @@
      * count as duplicates. For example, with day 5 at index 2 and day 9 at index 1, reaching day 9
      * puts the window start at day 6 and forgets the day-5 title. Reversing the kept entries
      * restores newest-first order.
+     * A title is forgotten only when the entry it maps to leaves the window, so an absorbed
+     * duplicate expiring does not evict a newer kept entry that still holds the title. Each kept
+     * entry collects the entries merged into it; getCount and getFeeds report them.
      */
     public static ArrayList<FeedNewsEntry> consolidateDuplicates(ArrayList<FeedNewsEntry> FeedNewsArray) {
         ArrayList<FeedNewsEntry> newsContainer = new ArrayList(FeedNewsArray.size());
@@ -47,7 +69,11 @@
                     Date startDate = DateUtils.addSeconds(-3 * 24 * 60 * 60, compareEntry.getNewsItem().getPubDate());
                     FeedNewsEntry startEntry = FeedNewsArray.get(startIndex);
                     while ((startDate.compareTo(startEntry.getNewsItem().getPubDate())) == 1) {
-                        titleMap.remove(startEntry.getNewsItem().getSearchTitle());
+                        String expiredTitle = startEntry.getNewsItem().getSearchTitle();
+                        // Only forget the title while the map still points at the expiring entry.
+                        if (titleMap.get(expiredTitle) == startEntry) {
+                            titleMap.remove(expiredTitle);
+                        }
                         startIndex--;
                         startEntry = FeedNewsArray.get(startIndex);
                     }
@@ -55,7 +81,7 @@
                     FeedNewsEntry masterEntry = (FeedNewsEntry) titleMap.get(key);
                     if (masterEntry != null) {
                         // A matching title inside the window keeps this entry out of the result;
-                        // the first-kept entry absorbs it instead.
+                        // the kept entry records it, counting it and remembering its feed.
                         masterEntry.absorbDuplicate(compareEntry);
                     } else {
                         titleMap.put(key, compareEntry);
@@ -91,6 +117,36 @@
         count = countIn;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public ArrayList<FeedNewsEntry> getDuplicates() {
+        synchronized (StyleProvider.getDbLock()) {
+            return new ArrayList<>(duplicates);
+        }
+    }
+
+    /**
+     * Distinct feeds that carried this news item: this entry's feed first, then the feeds of the
+     * merged duplicates in the order they were absorbed.
+     */
+    public ArrayList<Feed> getFeeds() {
+        synchronized (StyleProvider.getDbLock()) {
+            ArrayList<Feed> feeds = new ArrayList<>(duplicates.size() + 1);
+            if (feed != null) {
+                feeds.add(feed);
+            }
+            for (FeedNewsEntry duplicate : duplicates) {
+                Feed other = duplicate.getFeed();
+                if (other != null && !feeds.contains(other)) {
+                    feeds.add(other);
+                }
+            }
+            return feeds;
+        }
+    }
+
     public NewsItem getNewsItem() {
         return newsItem;
     }
